The internal visual journalism base URL preference only works for a bare host, because http is always put in front of it. A tester who stores a full address gets a broken URL, and an https server cannot be used at all. Complete http or https addresses should work as stored, and bare hosts should keep working.

For EndPoint.VISUAL_JOURNALISM, when the preference is set and differs from the policy default string, the code builds the href by gluing "http://" onto whatever is stored. That assumes the value is a host without a scheme, although the preference key itself speaks of a base URL. Nothing looks at the start of the value, so a full address is prefixed a second time, and there is no way to ask for https.

With "https://myhost" stored, the present line yields "http://https://myhost", which is useless as an address. With "myhost" it yields "http://myhost", which is right. Under the new lines the first value comes out as "https://myhost", and the second still gives "http://myhost". A stored "http://myhost" also stops being doubled.

I could switch the fixed prefix to https, but that would change the result for every bare host already stored, and a test server may well offer only http. A separate switch for the scheme would need another setting for something the value can say for itself. Reading the scheme from the stored text is the smallest option and leaves the saved preference format alone. I put the decision in a small private helper so the already long condition does not grow. The condition stays as it is, so the override applies in exactly the same cases, and the colour "green" and the 3600 argument do not change either.

The check has to include the "://" part, since a host called "httpbox" begins with the same letters and must still be prefixed. It should also ignore case, because "HTTPS://myhost" is a valid way to type the scheme. Any other scheme is still treated as a bare host, as today. A test should pin down a bare host, both schemes, an upper-case scheme and a host that merely starts with "http". The comment above the condition promises an http prefix in all cases, so it needs rewording too.

@@ -55,11 +55,12 @@
             }
 
             // Used only when the preference is set and differs, ignoring case, from the policy
-            // default string; the stored host gets an http scheme prefix.
+            // default string; a stored bare host gets an http scheme prefix, while a value that
+            // already starts with http:// or https:// is used as it stands.
             if (endPoint == EndPoint.VISUAL_JOURNALISM && prefs.getString(ContextManager.getContext().getString(R.string.pref_key_internal_visual_journalism_base_url), null) != null
                     && !ContextManager.getContext().getString(R.string.policy_default_value).equalsIgnoreCase(prefs.getString(ContextManager.getContext().getString(R.string.pref_key_internal_visual_journalism_base_url), null)))
             {
-                params = new EndPointParams("green", 3600, "http://" + prefs.getString(ContextManager.getContext().getString(R.string.pref_key_internal_visual_journalism_base_url), null));
+                params = new EndPointParams("green", 3600, withScheme(prefs.getString(ContextManager.getContext().getString(R.string.pref_key_internal_visual_journalism_base_url), null)));
             } else
             {
                 // Defaults are keyed by the lower-cased enum name, and Map.get yields null when no
@@ -68,6 +69,20 @@
             }
         }
         return params;
+    }
+
+    private static String withScheme(String baseUrl)
+    {
+        // The scheme is matched ignoring case and together with its separator, so a host whose
+        // name merely begins with "http" still gets the prefix.
+        String http = "http://";
+        String https = "https://";
+        if (baseUrl.regionMatches(true, 0, http, 0, http.length())
+                || baseUrl.regionMatches(true, 0, https, 0, https.length()))
+        {
+            return baseUrl;
+        }
+        return http + baseUrl;
     }
 
     private static String getTestEndPoint(Map<String, EndPointParams> defaultEndpoints, EndPoint endPoint)
